The carousel tests turn pages only by setting the current item in code. No case drags a finger, so the wrap from last page to first, or back, is never exercised the way a user does it. The play button case also passes if the button's tap is simply lost, and nothing checks which page the wrapped adapter is told to remove. Please cover swipes across both ends and a swipe that starts on a button, confirm that the button really receives its tap, and check removed pages as strictly as created ones. Every existing check must remain.

The wrap is the whole point of this pager, yet the first test reaches it only by calling setCurrentItem with the current position plus or minus one. That proves the index arithmetic and says nothing about touch. A user never calls setCurrentItem; they drag, and the drag passes through interception, scrolling and the choice of a target page before the current item changes. A mistake in any of those would leave the present assertions green.

The only gesture helper is tap, which sends a down and an up at the same point 50 ms apart. There is no movement in it, so it cannot turn a page. It also cannot tell whether the pager distinguishes a tap from a drag, which matters here because the pager itself runs the listener kept in a page's tag. If it looked only at the up event, every page turn would also fire the page's action.

The button case has a quieter gap. The play button's listener has an empty body, so after the tap at (50,50) the test can only say that the tag listener's count is still 1. The comment claims the button's own click takes the tap, but nothing observes that click. If the pager swallowed the event and ran nothing at all, the count would also be 1 and the test would pass with a dead button.

The third gap is in destroyItem. It removes the view from the container and ignores the position it receives, while the first test checks the range of instantiated positions only. Suppose the wrapper mapped positions on creation but handed back a raw 7 for three pages. The view would still be removed by identity, and nothing here would notice, whereas an adapter that looks its item up by position would fail on it.

I want the fixture to record more and the tests to assert on the records, because that is how it already works: tapped is a plain list of views. A list of played buttons fits beside it. Storing the button view is enough, since its parent is the page and the page carries the item text as its content description, so the test can say which page's button was clicked.

For removals I record the position and the view side by side. Range alone is a weak check: a wrapper that always passed 0 would satisfy it. With the view at hand, the item at the given position must match the view's content description. For items a, b and c, position 2 has to come with the page described as "c"; position 0 with that same page is in range and still wrong, and the new check catches it.

I could assert directly inside destroyItem, but I prefer to keep the adapter passive. An assertion thrown from within a layout pass surfaces far from the line that caused it, and it would tie the adapter to a list that one test changes halfway through. Checking in the test body keeps the failure next to the action being tested.

The range loop for instantiated positions then belongs in a shared helper, because the swipe cases want the same guarantee. The bound becomes the size of the item list, which is 3 in the first test, so the condition there is exactly what it is today. I also want that test to insist that at least one page has been removed; otherwise the loop over removals could pass by having nothing to look at. Its moves to real page 2, one step on and one step back should probably push some pages out of the range the pager retains.

The swipe helper needs several move events and not one big jump. A pager normally takes over the gesture once the movement exceeds the touch slop, and when a child holds the touch, the move that triggers the takeover is not the one that does most of the scrolling. Four equal steps cover both situations. From 500 to 100 the moves land at 400, 300, 200 and 100, at 10, 20, 30 and 40 ms, with the up at 50 ms. That is fast enough to count as a fling and also long enough, 400 of the pager's 600 pixels, to turn the page by distance.

With three items and real page 2 current, that leftward swipe should end on real page 0. The mirror case starts on real page 0 and drags from 100 to 500, which should end on real page 2. Both run at a height of 300, well below the 100x100 button, so only the page itself is under the finger. I assert the real index and leave the raw pager position alone, because the pager might legitimately move itself to another lap and the user would see no difference.

Both cases also assert that no tag listener has run. The button deserves its own swipe case, since there the down event goes to a clickable child first and the pager has to take the gesture away from it. Starting at (50,50) on page b and ending at x 450, the swipe should show real page 0, with neither the button's listener nor the tag listener having run.

Timing needs some care. A button posts its click to the main looper when the finger lifts instead of running it inside the dispatch, so asserting straight after the tap would see an empty list. Calling layout() after the tap runs the pending work first. This also makes the existing count of 1 stricter, because a tag listener that ran late would now be seen. The same call after the tap at (300,300) allows the test to state that a tap which misses the button leaves the played list empty.

For the tap at (50,50), then, the present lines give one tapped view and no further information. With the new lines the tapped count is still 1, the played count is 1, and the played button's parent is described as "b". If the button never got the event, the tapped count would be unchanged and the played count would be 0, which is the failure I want to see.

Two comments need to follow the code. The button's listener is no longer empty, and the file's opening description should mention swipes along with taps. I leave the pager classes themselves alone. What remains to be confirmed is that they already treat a long drag as something other than a tap; I expect they do, and if they do not, these cases point at a real fault in the carousel and should not be softened to fit it.

@@ -5,7 +5,8 @@
  * width through. The pager starts at least one lap in, so a page exists to the left of the first
  * one. Notifying the wrapped adapter must update both the pager and a bound
  * InfiniteCirclePageIndicator, and a tap on a page reaches the listener in its tag unless a child
- * button takes it. setUp builds a fresh 600x400 pager for each test, and layout() must run after
+ * button takes it. A swipe turns the page, across either end of the real pages too, and is never
+ * taken for a tap. setUp builds a fresh 600x400 pager for each test, and layout() must run after
  * each change.
  */
 package com.evsario.ui.widget;
@@ -63,6 +64,16 @@
          * argument.
          */
         final List<View> tapped = new ArrayList<>();
+        /**
+         * Play buttons whose own listener ran, in order. The parent of each is the page it is on.
+         */
+        final List<View> played = new ArrayList<>();
+        /**
+         * Every position passed to destroyItem. The view that came with it is at the same index of
+         * destroyedPages.
+         */
+        final List<Integer> destroyed = new ArrayList<>();
+        final List<View> destroyedPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -83,12 +94,13 @@
             // The item text is stored as the content description so that a tapped page can be
             // identified.
             page.setContentDescription(items.get(position));
-            // A 100x100 button at the page's top-left corner with its own empty listener. It is
-            // used to check that taps over a clickable child never reach the tag listener.
+            // A 100x100 button at the page's top-left corner with its own listener. It is used to
+            // check that taps over a clickable child reach that child and not the tag listener.
             Button play = new Button(container.getContext());
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    played.add(v);
                 }
             });
             page.addView(play, new LinearLayout.LayoutParams(100, 100));
@@ -106,6 +118,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            destroyed.add(position);
+            destroyedPages.add((View) object);
             container.removeView((View) object);
         }
 
@@ -173,11 +187,11 @@
         assertEquals(0, pager.getRealCurrentItem());
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         assertEquals(2, pager.getRealCurrentItem());
+        // The moves above left some pages behind, so the wrapped adapter was told to remove them.
+        assertTrue(pages.destroyed.size() > 0);
         // Every position the wrapped adapter received lies in 0 to 2, so the wrapper brings
         // positions into the real range before delegating.
-        for (int position : pages.instantiated) {
-            assertTrue(position >= 0 && position < 3);
-        }
+        assertOnlyRealPages();
 
         // An empty wrapped adapter gives an empty wrapper, not Integer.MAX_VALUE.
         assertEquals(0, new InfinitePagerAdapter(new Pages()).getCount());
@@ -244,10 +258,101 @@
         assertEquals(1, pages.tapped.size());
         assertEquals("b", pages.tapped.get(0).getContentDescription());
 
+        // That tap missed the button, so the button's listener has not run.
+        layout();
+        assertEquals(0, pages.played.size());
+
         // The page's play button (top left, 100x100) keeps its own taps.
         tap(pager, 50, 50);
+        // A button posts its click, so the looper has to run before the click can be seen.
+        layout();
         // (50,50) falls on the button, whose own click takes the tap, so the count stays at 1.
         assertEquals(1, pages.tapped.size());
+        assertEquals(1, pages.played.size());
+        assertEquals("b", ((View) pages.played.get(0).getParent()).getContentDescription());
+    }
+
+    @Test
+    public void aSwipeLeftFromTheLastPageShowsTheFirst() {
+        pages.items.add("a");
+        pages.items.add("b");
+        pages.items.add("c");
+        pager.setAdapter(new InfinitePagerAdapter(pages));
+        pager.setCurrentItem(2);
+        layout();
+        assertEquals(2, pager.getRealCurrentItem());
+
+        swipe(pager, 500, 100, 300);
+        layout();
+        assertEquals(0, pager.getRealCurrentItem());
+        // The finger moved, so the page under it was not tapped.
+        assertEquals(0, pages.tapped.size());
+        assertOnlyRealPages();
+    }
+
+    @Test
+    public void aSwipeRightFromTheFirstPageShowsTheLast() {
+        pages.items.add("a");
+        pages.items.add("b");
+        pages.items.add("c");
+        pager.setAdapter(new InfinitePagerAdapter(pages));
+        layout();
+        assertEquals(0, pager.getRealCurrentItem());
+
+        swipe(pager, 100, 500, 300);
+        layout();
+        assertEquals(2, pager.getRealCurrentItem());
+        assertEquals(0, pages.tapped.size());
+        assertOnlyRealPages();
+    }
+
+    @Test
+    public void aSwipeStartingOnAButtonTurnsThePageAndClicksNothing() {
+        pages.items.add("a");
+        pages.items.add("b");
+        pages.items.add("c");
+        pager.setAdapter(new InfinitePagerAdapter(pages));
+        pager.setCurrentItem(1);
+        layout();
+
+        // The down event at (50,50) goes to page b's button; the pager takes the gesture over.
+        swipe(pager, 50, 450, 50);
+        layout();
+        assertEquals(0, pager.getRealCurrentItem());
+        assertEquals(0, pages.played.size());
+        assertEquals(0, pages.tapped.size());
+    }
+
+    /**
+     * Checks that the wrapped adapter was only given real positions, and that each page it was
+     * told to remove is the page of the position that came with it.
+     */
+    private void assertOnlyRealPages() {
+        int count = pages.items.size();
+        for (int position : pages.instantiated) {
+            assertTrue(position >= 0 && position < count);
+        }
+        for (int i = 0; i < pages.destroyed.size(); i++) {
+            int position = pages.destroyed.get(i);
+            assertTrue(position >= 0 && position < count);
+            assertEquals(pages.items.get(position),
+                    pages.destroyedPages.get(i).getContentDescription());
+        }
+    }
+
+    /**
+     * Drags a finger from fromX to toX at height y: a down event, four equal moves 10 ms apart and
+     * an up event 50 ms after the down.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
